The month picker on the allocation record screen always opens without regard to the month already shown, and it accepts months that have not happened yet. Picking a future month changes the label and sends a request that can only return an empty list. The picker should open on the month currently displayed. A future month should be refused with a short toast ("不能选择未来的月份"), keeping the current month and list.

Today the click listener on mTv_allocation_record_time_select builds a TimePickerView showing only year and month. It passes no starting date, so the wheels probably open on the library default, the current date, instead of the month in the label. The selection callback takes whatever date comes back. It writes date.getTime() into responseTime, relabels the text view and calls schoolRanking, with no check on the value. Nothing stops a user from scrolling past the present month. That request posts a time the server cannot have records for, and the reply clears adapterList.

The field mCalendar is set up in onProcessor and never used. It is the obvious carrier for the picker's starting month. Before building the picker I set it to responseTime and pass it to the builder's setDate. Because this happens on every click, the picker always reflects the last accepted choice. The library also offers a range setting, but that needs an arbitrary lower bound that nothing in this screen justifies. A check in the callback only needs "now" and keeps the rule in one readable place. So the callback first asks a small helper whether the picked instant falls in a month after the current one. If it does, it shows a toast and returns before touching responseTime, the label or the network.

The helper compares year*12+month for the picked time and for the current time. It deliberately ignores day and time of day. A date in the current month is therefore never rejected just because the picker handed back a later day or hour. Year boundaries are covered by the same arithmetic: in December, December of the current year stays allowed, and January of the next year is refused. Earlier months behave exactly as before. Rejection leaves adapterList untouched, because schoolRanking, which is what clears the list, is never called. The first load in onProcessor still uses System.currentTimeMillis(), which can never be a future month.

An example, assuming today falls in 2024-05. Picking 2024-07 currently sets responseTime to that instant, shows "2024-07" and issues a request whose reply empties the list. With the check, the toast appears, the label stays "2024-05", responseTime keeps its old value and no request goes out. Picking 2023-11 behaves the same before and after: label "2023-11", a fresh request, the list refilled. Reopening the picker after that now starts the wheels at 2023-11 instead of the current month.

A test of the activity should pin the helper's boundaries: the current month gives false, next month gives true, and 1 December versus 1 January across a year change behaves correctly. It should also check that firing the picker callback with a future date leaves the label text unchanged and triggers no request. Nothing outside this screen depends on these private members. Its entry points are a plain startActivity and a test start, both with no extras, so callers are unaffected.

@@ -67,14 +67,22 @@
         mLv_allocation_record.setAdapter(adpter);
         schoolRanking();
         mTv_allocation_record_time_select.setOnClickListener(v -> {
+            // Opens on the month currently shown instead of today's date.
+            mCalendar.setTimeInMillis(responseTime);
             final TimePickerView pvCustomTime = new TimePickerView.Builder(this,
                     (date, v2) -> {//选中事件回调
+                        // A future month cannot have records yet; keep the current month and list.
+                        if (isFutureMonth(date.getTime())) {
+                            ToastUtils.toastShort("不能选择未来的月份");
+                            return;
+                        }
                         responseTime = date.getTime();
                         mTv_allocation_record_time_select.setText(mSimpleDateFormat.format(date));
                         schoolRanking();
 
                     })
                     .setType(new boolean[]{true,true,false,false,false,false})
+                    .setDate(mCalendar)
                     .build();
             pvCustomTime.show();
 
@@ -89,6 +97,18 @@
         topBar.setLeftListener(() -> {
             finish();
         });
+    }
+
+    /**
+     * Compares year and month only, so any day of the current month is still allowed.
+     */
+    private boolean isFutureMonth(long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths > nowMonths;
     }
 
     @Override
